Williams Accumulation/Distribution loses price moves around missing closes. Today each bar is compared only with the close at the position directly before it. When that close is missing, the bar after the gap contributes nothing, even if price clearly rose or fell across the gap. The running total then understates the accumulation or distribution for every later point.

Each bar should be measured against the most recent close that actually holds a number. A bar without a close should still add nothing. Series without gaps must give exactly the same totals as they do now.

The indicator first checks that the High, Low and Close series exist. It then sets the cursor to position 2 and walks it forward for osize - 1 steps. At every step it takes the close at `acursor.position-1` as the reference, which is where both the starting value of `trueHigh` and `trueLow` and the rising/falling comparison come from. The bar's contribution is added to `ch.valueAt(position-1)` and stored at the current position. The reference is always exactly one slot back, and nothing remembers a close from further back than that.

Missing values in these series are probably NaN. NaN passes quietly through every comparison here: `x > NaN` and `x < NaN` are both false. If the current close is NaN, the code falls through to the final else and the bar adds 0, which is reasonable because the bar has no close of its own. The trouble is the next bar. Its reference close is that NaN, so `trueHigh` and `trueLow` start as NaN. The High and Low comparisons against NaN are false, so both stay NaN. The close comparisons are also false, so this bar adds 0 too. One missing close therefore wipes out two bars, and the second one usually carries the whole move across the gap.

Take closes of 10, missing, 12 at positions 1 to 3, with position 3 having high 12.5 and low 11. Under the current lines, position 2 adds 0 because its close is NaN. Position 3 also adds 0 because its reference is NaN. The total does not change, although price went from 10 to 12. I want position 3 to use the last close that holds a number, which is 10. Then the true low is min(10, 11) = 10, the close rises, and the bar adds 12 - 10 = 2. With two or more consecutive gaps the same holds: the first valid bar after them is measured against the last valid close before them.

I will keep a local `prevClose` that holds the reference close. It is seeded right after the cursor is set to 2, from `asource.get("Close").valueAt(acursor.position-1)`. That is the same position-1 read the first iteration makes today, so the first bar starts from the same reference. At the end of each step, if the bar's close is a number it becomes the new `prevClose`. A missing close leaves the old reference in place. I considered looking backwards from the current position for a valid close on every step. That would rescan long gaps for every bar, and it would need its own guard for the start of the series. Carrying one value forward as the walk already moves forward is simpler, and it fits the existing rule that positions are filled in increasing order.

For the bar itself I read high, low and close once into locals. The current code calls `asource.get(...)` and `valueAt` several times for the same value in one step, which makes the logic harder to follow. After the change, the branch that computes the contribution reads like the formula. If the bar's close is NaN, or `prevClose` is still NaN because no earlier close held a number, the bar adds 0. Otherwise `trueHigh` and `trueLow` start from `prevClose` and are stretched by the bar's high and low. The contribution is close minus true low on a rise, close minus true high on a fall, and 0 when the close is unchanged. The nested else/if becomes an `else if`, which has the same meaning.

A missing high or low with a valid close behaves as it does now. `barHigh > trueHigh` is false for NaN, so the true high stays at the reference close, and the same happens for the low. The only bars whose result changes are those whose immediate predecessor has no close but some earlier position has one. Everything else keeps its value. That includes a bar with its own close missing (still 0), a bar with no valid close anywhere before it (still 0), and every bar in a gap-free series.

A gap-free example shows the equivalence. Take closes 10 and 11 at positions 1 and 2, with high 11.5 and low 10.5 at position 2. Today the reference is the close at position 1, 10, so the true low is 10, the close rises, and the bar adds 1. The new code seeds `prevClose` with that same 10 and also adds 1, then moves `prevClose` to 11 for the next bar.

The accumulation step, its `int position = acursor.position` line and the try/catch around the store stay as they are. The running total still builds on `ch.valueAt(position-1)`, and the cursor is still reset to 1 afterwards. The constructor and the missing-series checks with their log texts are unchanged. The caller that builds the indicator with `ts.size()` and calls `recalculate()` needs nothing new. The header comment at the top currently says that each bar's value is added to the previous total. I will extend it to say that bars are compared with the last close that holds a number. The inline comment about true high and true low will say "reference close" instead of "previous close", so neither comment is left false.

A test should pin down four cases. A gap-free series must give the same totals as before. The closes 10, missing, 12 must give 0, 0 and 2 for positions 2 and 3, on top of the starting value. A series whose first close is missing must add 0 at position 2 and then measure position 3 against position 2's close. Finally, a NaN high or low with a valid close must produce the same contribution as today, with the true range falling back to the reference close.

@@ -2,8 +2,9 @@
  * Computes Williams Accumulation/Distribution as a running total. After the base recalculate and
  * checks for High, Low and Close, it walks the cursor from position 2 for osize - 1 steps. At each
  * step it adds that bar's accumulation or distribution to the previous total and stores the sum at
- * that position. The cursor is reset to 1 at the end, and a missing series logs an error and
- * leaves output unassigned.
+ * that position. Each bar is compared with the last close that holds a number, so a bar without a
+ * close adds nothing and the next bar still measures its move across the gap. The cursor is reset
+ * to 1 at the end, and a missing series logs an error and leaves output unassigned.
  */
 package app.chart;
 
@@ -41,39 +42,57 @@
         // Position 1 has no prior close, so the walk starts at 2. The first total builds on
         // whatever the new series holds at position 1.
         acursor.position = 2;
+        // The reference close starts at position 1 and afterwards is always the last close that
+        // held a number, so a missing close does not cut the bar after it off from earlier prices.
+        double prevClose = asource.get("Close").valueAt(acursor.position-1);
         for(int i  = 1; i <osize; i++) 
         {
-            // The true high and true low stretch the bar's range to include the previous close.
+            // The true high and true low stretch the bar's range to include the reference close.
             // For example, high 12 and low 9 after a close of 13 give a true high of 13 and a true
             // low of 9.
-            trueHigh = asource.get("Close").valueAt(acursor.position-1);
-            if (asource.get("High").valueAt(acursor.position) > trueHigh)
+            double barHigh = asource.get("High").valueAt(acursor.position);
+            double barLow = asource.get("Low").valueAt(acursor.position);
+            double barClose = asource.get("Close").valueAt(acursor.position);
+            double currentAD = 0;
+            if (Double.isNaN(barClose) || Double.isNaN(prevClose))
             {
-              trueHigh = asource.get("High").valueAt(acursor.position) ;
-            }
-            trueLow = asource.get("Close").valueAt(acursor.position-1);
-            if (asource.get("Low").valueAt(acursor.position) < trueLow)
-            {
-              trueLow = asource.get("Low").valueAt(acursor.position) ;
-            }
-            double currentAD = 0;   
-            // A rising close adds close minus true low. A falling close adds close minus true
-            // high, which is negative. An unchanged close adds nothing.
-            if (asource.get("Close").valueAt(acursor.position)> asource.get("Close").valueAt(acursor.position-1))
-            {
-              currentAD = asource.get("Close").valueAt(acursor.position) - trueLow;
+              // Without a close of its own, or without any earlier close to compare with, the
+              // bar adds nothing.
+              currentAD = 0;
             }
             else
-           {
-                   if (asource.get("Close").valueAt(acursor.position)< asource.get("Close").valueAt(acursor.position-1))
-                   {
-                     currentAD = asource.get("Close").valueAt(acursor.position) - trueHigh;
-                   }
-                   else
-                   {
-                     currentAD = 0;
-                   }
-            } 
+            {
+              trueHigh = prevClose;
+              if (barHigh > trueHigh)
+              {
+                trueHigh = barHigh;
+              }
+              trueLow = prevClose;
+              if (barLow < trueLow)
+              {
+                trueLow = barLow;
+              }
+              // A rising close adds close minus true low. A falling close adds close minus true
+              // high, which is negative. An unchanged close adds nothing.
+              if (barClose > prevClose)
+              {
+                currentAD = barClose - trueLow;
+              }
+              else if (barClose < prevClose)
+              {
+                currentAD = barClose - trueHigh;
+              }
+              else
+              {
+                currentAD = 0;
+              }
+            }
+            // A close that holds a number becomes the reference for the next bar; a missing one
+            // leaves the last known close in place.
+            if (!Double.isNaN(barClose))
+            {
+              prevClose = barClose;
+            }
             int position = acursor.position;
             // Each total reads the previous position of the same series, so positions must be
             // filled in increasing order, as the cursor walk does.
